The four adapters for a publications page each spell out the same endless field-selection loop with its own break branch, and two of them follow it with the same rewind before reading a fragment. The repetition hides the only thing that differs, namely which fields each adapter reads. It also leaves the rule about rewinding a buffered object scattered across separate places. Please have the selection loop and the rewind step stated once and used by all four adapters. Parsed results, failures on missing data, written JSON and existing calls to the adapters must stay as they are.

All four fromJson functions here read their fields in the same way. They enter `while (true)`, switch on `reader.selectName(RESPONSE_NAMES)`, assign a local variable in a numbered branch, and leave through `else -> break`. The branches are what each adapter is about, and the rest is scaffolding that has to be read again every time to confirm that it is the same.

The scaffolding weighs most where there is little to read. `PublicationsPageInfoAdapter` needs a loop, a `when` and an `else` to read one string, `__typename`. `PublicationEdgeAdapter` needs the same to read one `publication`. In both cases a single assignment sits two levels deep inside control flow that says nothing specific to the adapter.

The second repetition is the rewind. The page info adapter and the publication adapter both finish their loop, call `reader.rewind()`, and hand the same object to a fragment adapter. That step is only valid when the caller has buffered the object with `obj(true)`, as the header comment explains. Today the loop and the rewind are two separate statements in each adapter, so someone copying the pattern can easily take the first and forget the second.

I want two small private helpers at the end of the file. `readFields` is an extension on `JsonReader` that runs the selection loop and passes each selected index to a lambda. `readFieldsThenRewind` calls `readFields` and then rewinds. The choice between the two names tells a reader whether an adapter goes over its object a second time, and the comment on the second helper is a natural home for the `obj(true)` requirement.

Both helpers are `inline`. The lambdas assign local variables such as `pageInfo` and `contentsConnection`, and inlining them avoids a function object and reference wrappers for the captured variables on every object read. These adapters run once per edge and once per publication, so I do not want the tidier form to add allocations there. Passing `readField` straight from one inline function to the other is allowed, so nothing needs `crossinline`.

The stopping condition deserves care. At present any index without a branch falls into `else` and breaks. The helper cannot see the branches, so it stops when the index is not in `names.indices`. The two rules agree as long as every entry in `RESPONSE_NAMES` has a branch, which is probably the case in each adapter but should be checked against the four lists. I prefer the range check to a comparison with -1, because it does not tie the helper to one particular sentinel value.

For the two adapters that read one field, I drop the `when` and let the lambda assign directly. With a single name in the list, the lambda can only run for that name. If a second name is ever added, the author has to bring back a `when (index)`, as the page adapter and the publication adapter have. That is a small cost compared with keeping a one-branch switch in both places.

Take the publication object from the existing comment, with `__typename` set to "Publication", `contentsConnection` set to null and `id` set to "p1". Under the present lines, index 0 stores "Publication", index 1 stores null through `nullable()`, the next result matches no branch and breaks, and `reader.rewind()` lets `PublicationMetadataFieldsAdapter` read `id` as "p1". Under the new lines the lambda receives 0 and then 1 with the same two assignments, `readFields` stops at the first index outside the list, and the rewind happens before the same fragment call. The resulting `Data` holds the same values.

Take an empty edge object as the failing case. Today the loop breaks at once, `publication` stays null, and `publication!!` throws a `NullPointerException`. With the helper, the lambda never runs, `publication` is still null, and the same `!!` throws. The `!!` checks for `pageInfo`, `totalCount`, `edges` and `__typename` also stay in the adapters, because the helpers deal only with selection and know nothing about which fields are required.

I considered going further and giving the two rewinding adapters one shared function that reads `__typename`, rewinds and calls the fragment adapter. It does not fit well, because the publication adapter must also read `contentsConnection` during the first pass, so the function would need a hook for extra fields and would end up harder to follow than the two helpers. I also leave the toJson functions alone. Writing has neither a loop nor a rewind, and its order of names is easiest to check when it is written out.

Some comments have to follow the code. The one in the publication adapter speaks of what the loop keeps and of the rewind after it, so it should refer to the call above it instead. The page info comment explains the rewind as a separate step, and it should now introduce the combined call. The header comment already describes which adapters rewind, so it is worth adding there which helper each kind of adapter uses. The notes about `nullable()` and about buffering the publication remain true and stay beside the assignments they explain.

The query's response adapter calls `PublicationFieldsAdapter.fromJson` and `toJson` with the reader or writer and the scalar adapters, and neither signature changes. A test should parse a page with two edges, one with a null contents page and one with a filled one, and compare every field of the result. It should put some fragment fields before `__typename` in one object, since that shows the rewind really returns to the start of the object. It should also check that an edge without a publication still throws, and that writing the parsed page and reading it back gives an equal value.

@@ -5,7 +5,8 @@
  * __typename (and contentsConnection for a publication), rewinds, and lets the fragment adapter
  * read the same object again. Writing follows the same tree, with fragment fields emitted flat
  * into their parent object. PublicationsPageInfoAdapter and PublicationNodeAdapter therefore
- * depend on being reached through obj(true).
+ * depend on being reached through obj(true). Both read their own fields with
+ * readFieldsThenRewind, and the adapters that never rewind use readFields.
  */
 package app.graphql.adapters
 
@@ -29,15 +30,14 @@
     var pageInfo: PublicationFields.PageInfo? = null
     var totalCount: Int? = null
     var edges: List<PublicationFields.Edge>? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+    reader.readFields(RESPONSE_NAMES) { index ->
+      when (index) {
         // Buffered with obj(true) because PublicationsPageInfoAdapter rewinds the pageInfo object.
         0 -> pageInfo = PublicationsPageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
         1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
         // Edges are not buffered, because PublicationEdgeAdapter never rewinds and it buffers the
         // inner publication itself.
         2 -> edges = PublicationEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        else -> break
       }
     }
     return PublicationFields(
@@ -65,15 +65,11 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationFields.PageInfo {
     var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // The rewind to the object's start lets PageInfoFieldsAdapter read every field, wherever the
+    // selection stopped.
+    reader.readFieldsThenRewind(RESPONSE_NAMES) {
+      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
-    // Going back to the object's start lets PageInfoFieldsAdapter read every field, wherever the
-    // loop above stopped.
-    reader.rewind()
     val pageInfoFields = PageInfoFieldsAdapter.fromJson(reader, customScalarAdapters)
     return PublicationFields.PageInfo(
       __typename = __typename!!,
@@ -96,13 +92,10 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationFields.Edge {
     var publication: PublicationFields.Data? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // The publication is buffered here because PublicationNodeAdapter rewinds it to read the
-        // metadata fragment.
-        0 -> publication = PublicationNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    reader.readFields(RESPONSE_NAMES) {
+      // The publication is buffered here because PublicationNodeAdapter rewinds it to read the
+      // metadata fragment.
+      publication = PublicationNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
     }
     // An edge without a publication leaves it null, and !! throws.
     return PublicationFields.Edge(
@@ -126,20 +119,18 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationFields.Data {
     var __typename: String? = null
     var contentsConnection: PublicationFields.TypedContent? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+    reader.readFieldsThenRewind(RESPONSE_NAMES) { index ->
+      when (index) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null into null before any buffering happens. A non-null contents
         // page is buffered by obj(true). Null is allowed in Data, and an absent contentsConnection
         // also stays null.
         1 -> contentsConnection = TypedContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
       }
     }
-    // For {"__typename":"Publication","contentsConnection":null,"id":"p1",...} the loop keeps
-    // __typename and a null contents page. After the rewind, PublicationMetadataFieldsAdapter
+    // For {"__typename":"Publication","contentsConnection":null,"id":"p1",...} the call above keeps
+    // __typename and a null contents page. After its rewind, PublicationMetadataFieldsAdapter
     // reads id and its other fields from that same object.
-    reader.rewind()
     val publicationMetadataFields = PublicationMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
     return PublicationFields.Data(
       __typename = __typename!!,
@@ -158,3 +149,25 @@
     PublicationMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.publicationMetadataFields)
   }
 }
+
+/**
+ * Selects fields of the current object and calls [readField] with the index in [names] of each one
+ * found. [readField] must consume the field's value. Reading stops at the first index that is
+ * outside [names].
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+  while (true) {
+    val index = selectName(names)
+    if (index !in names.indices) break
+    readField(index)
+  }
+}
+
+/**
+ * Does the same as [readFields], then goes back to the object's start so that a fragment adapter
+ * can read the same object again. The caller must have buffered the object with obj(true).
+ */
+private inline fun JsonReader.readFieldsThenRewind(names: List<String>, readField: (index: Int) -> Unit) {
+  readFields(names, readField)
+  rewind()
+}
